A directory in the file browser gets its icon purely from its name. A folder called "plan.doc" or "archive.pdf" is therefore drawn as a document, in the grid, in the list and in the reduced delete-dialog rows, and users can't tell that it opens as a folder. Directories should always show the folder icon, whatever they are called. The icon choice is also spread over fields, decoding and a long condition chain, so please bring each type's extension and drawable together in one place. Icons for ordinary files, including unlisted types, must stay as they are.

The icon for a row comes from fileTypeIcon, which takes only a String. It lowercases the name and runs it through a chain of eleven endsWith tests, from ".pdf" to ".swf", and falls back to mIconDir when none of them matches. A directory gets the folder icon only because its name usually ends in none of those suffixes. Nothing in the method asks whether the entry is a directory, and with a bare name as its argument it has no way to ask.

That is the fault to fix. Directory names may contain dots, and a folder called "plan.doc" is perfectly legal. The chain sees ".doc" at the end and returns mIconDoc, so the folder looks like a document. In list mode the row even disagrees with itself, because right after the icon is set the code tests listItemData.isDir to decide how to treat the conversion status. The adapter already knows what the entry is and simply does not use that knowledge for the picture.

All three places that set an icon, the grid cell, the full list row and the reduced delete-dialog row, have the ListItemData at hand and pass only its fileName. So I want fileTypeIcon to take the item itself. The directory test then sits in one spot and all three drawing paths get it. Testing isDir at each call would also work, but it would repeat the same condition three times and leave a method that still gives the wrong answer to the next caller.

The second half of the job is how a file type is described. Today each type is spread over three regions: a Bitmap field such as mIconXls, a decode call followed by bitmapList.add, and a branch in the chain. Nothing ties "xls" to the drawable "excel" except that the same field name turns up in the decode and in the branch. Supporting another type means touching all three, and a forgotten branch silently shows a folder. Since the lookup is being reworked anyway, this is the moment to join them.

I replace the eleven per-type fields with one map, mTypeIcons, from a lowercase extension without its dot to a Bitmap. A small helper, addTypeIcon, takes an extension and a drawable name, decodes the bitmap, stores it in the map and appends it to bitmapList. The initialisation then reads as a table: "xls" with "excel", "swf" with "flash_icon", and so on. mIconDir stays a field of its own, because a directory is identified by its flag and not by any extension. The two checkbox bitmaps are not file types, so I leave them alone.

I considered keeping the chain and only putting an isDir test in front of it. That cures the visible symptom in a few lines, but the knowledge about types stays scattered. An enum of types would be the other extreme; with nothing but an extension and a drawable name to hold per type, it would be more machinery than the job needs. A map filled by one helper suits data of this shape and relies only on standard collections.

Moving from endsWith to a map lookup has to give the same answer for every ordinary file. None of the eleven extensions contains a dot, so a name ends with ".ppt" exactly when the text after its last dot is "ppt". "a.pptx" yields "pptx" and never touches the ppt entry, and "backup.pdf.txt" yields "txt", which agrees with the chain. Since the keys are distinct, the order of the tests stops mattering.

The case that needs care is a name with no dot at all. For a file called just "pdf", lastIndexOf returns -1, and taking the substring from -1 + 1 would give the whole name and wrongly hit the pdf entry. Under the chain, "pdf" does not end with ".pdf" and gets mIconDir. So I look in the map only when the dot index is zero or more. Zero has to be allowed, because a file named ".pdf" matches the chain today. A trailing dot, as in "notes.", gives an empty extension that is not in the map and falls back as before.

Take a directory named "Plan.doc". At present the name becomes "plan.doc", the ".doc" test succeeds and mIconDoc is returned. With the new code isDir is true and mIconDir comes back before the name is even looked at. Now take an ordinary file named "Report.PDF". At present it is lowercased to "report.pdf" and the first test returns mIconPdf. With the new code the dot is at index 6, the extension is "pdf", and the map returns the bitmap decoded from the "pdf" drawable, so the picture is the same.

A file with an unlisted extension, say "photo.jpg", gets the folder icon now and will continue to. That is arguably odd, but a better answer needs a neutral drawable, and I would have to check whether the resources contain one. The request is about directories, so I keep that fallback and say so in the comment beside it.

There is a quieter fallback as well. If a drawable cannot be decoded, decodeResource gives null, and the chain hands that null on to setImageBitmap. Treating a null from the map as "no such type" would turn such a file into a folder, which is just the sort of confusion I am trying to end. So I ask containsKey first and then return whatever is stored. HashMap accepts null values, so that corner behaves as it does today.

bitmapList is package-visible, so I keep both its contents and its order: doc, xls, pdf, ppt, folder, txt, pps, ppsx, xlsx, pptx, docx, swf. This is why the folder icon is decoded in the middle of the type entries and not at the top, where it might look tidier. The pps and ppsx icons still come from the "ppt" and "pptx" drawables and are still decoded separately, so the list holds twelve separately decoded bitmaps as before. The decode calls receive the same arguments as now.

Nothing changes for the code that uses the adapter. MainActivity, MainActivityHandler and MenuClickListener create it through its constructor, and MainActivity reads items, the file list and the selection from it; none of that is involved here. The fields that go away are private, and so is fileTypeIcon, so its new parameter stays inside the class. The class comment does need mending, because it says the icon is picked from the extension without mentioning directories.

A test should pin down the directory rule in all three drawing paths: an item with isDir set and the name "plan.doc" shows the folder bitmap in a grid cell, a list row and a delete-dialog row. Next to that I would run one file per extension in mixed case and compare it with the matching bitmapList entry, which also guards the order. "pdf" without a dot, ".pdf", "notes." and "photo.jpg" cover the edges of the suffix handling. Since bitmaps and views are involved, this probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a file browser with one row or grid cell per ListItemData, choosing grid or
  * list layout once at construction. Type icons and checkbox bitmaps are decoded once up front, and
- * getView picks an icon from the lowercased file extension. mItemSelectedState holds one Boolean
+ * getView shows the folder icon for directories and otherwise picks an icon from the lowercased
+ * file extension. mItemSelectedState holds one Boolean
  * per position of mFileList; the selection methods rewrite it and then call notifyDataSetChanged
  * so visible rows redraw. In list mode getView also highlights the current search word from the
  * hosting activity and shows each file's conversion status, unless the delete-dialog flag asks for
@@ -31,7 +32,9 @@
 import com.belralin.everbox.entity.ListItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,20 +54,14 @@
      */
     public	Vector mItemSelectedState = new Vector<Object>();
     
-	private Bitmap	mIconDoc 		= null;
-	private Bitmap	mIconXls 		= null;
-	private Bitmap	mIconPdf 		= null;
-	private Bitmap	mIconPpt 		= null;
+	/**
+	 * Maps a lowercase extension, without its dot, to the icon for files of that type; filled by
+	 * initBitmap. Directories and files with no entry here use mIconDir.
+	 */
+	private final Map<String, Bitmap> mTypeIcons = new HashMap<String, Bitmap>();
 	private Bitmap	mIconDir 		= null;
-	private Bitmap	mIconTxt 		= null;
-	private	Bitmap	mIconPps 		= null;
-	private Bitmap	mIconPpsx 		= null;
-	private Bitmap	mIconXlsx 		= null;
-	private Bitmap	mIconPptx 		= null;
-	private Bitmap	mIconDocx 		= null;
 	private Bitmap	mIsSelected 	= null;
 	private Bitmap	mSelect 		= null;
-	private Bitmap	mIconFlash		= null;
 	
 	public  List	mFileList;
 	
@@ -97,38 +94,42 @@
 		}
 	}
 	
+	/**
+	 * Decodes one icon from the drawable with the given name.
+	 */
+	private Bitmap decodeIcon(Context context, String drawableName){
+		return BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", drawableName));
+	}
+	
+	/**
+	 * Decodes the icon for one file type, stores it under the extension (lowercase, without the
+	 * dot) and appends it to bitmapList.
+	 */
+	private void addTypeIcon(Context context, String extension, String drawableName){
+		Bitmap icon = decodeIcon(context, drawableName);
+		mTypeIcons.put(extension, icon);
+		bitmapList.add(icon);
+	}
+	
 	// 获取文件类型对应的图标
-	private Bitmap fileTypeIcon(String fileName)
+	private Bitmap fileTypeIcon(ListItemData item)
 	{
-		// Lowercasing makes the match case-insensitive, so "Report.PDF" gets the pdf icon; ".ppt"
-		// is tested before ".pptx" but does not match "a.pptx", since endsWith compares the whole
-		// suffix. Any name with no listed extension, including folders, gets the folder icon.
-		fileName = fileName.toLowerCase();
-		Bitmap returnBitmap = null;
-		if (fileName.endsWith(".pdf")){
-			returnBitmap = mIconPdf;
-		}else if (fileName.endsWith(".ppt")){
-			returnBitmap = mIconPpt;
-		}else if (fileName.endsWith(".pptx")){
-			returnBitmap = mIconPptx;	
-		}else if (fileName.endsWith(".xls")){
-			returnBitmap = mIconXls;
-		}else if (fileName.endsWith(".xlsx")){
-			returnBitmap = mIconXlsx;
-		}else if (fileName.endsWith(".doc")){
-			returnBitmap = mIconDoc;
-		}else if (fileName.endsWith(".docx")){
-			returnBitmap = mIconDocx;
-		}else if (fileName.endsWith(".txt")){
-			returnBitmap = mIconTxt;
-		}else if (fileName.endsWith(".pps")){
-			returnBitmap = mIconPps;
-		}else if (fileName.endsWith(".ppsx")){
-			returnBitmap = mIconPpsx;
-		}else if (fileName.endsWith(".swf")){
-			returnBitmap = mIconFlash;
-		}else
-			returnBitmap = mIconDir;
+		// A directory is never typed by its name, so a folder called "plan.doc" still gets the
+		// folder icon.
+		if (item.isDir)
+			return mIconDir;
+		
+		// Lowercasing makes the match case-insensitive, so "Report.PDF" gets the pdf icon. A name
+		// without a dot has no extension, so a file called just "pdf" is not taken for one. Any
+		// file with no listed extension gets the folder icon.
+		String fileName = item.fileName.toLowerCase();
+		Bitmap returnBitmap = mIconDir;
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0){
+			String extension = fileName.substring(dot + 1);
+			if (mTypeIcons.containsKey(extension))
+				returnBitmap = mTypeIcons.get(extension);
+		}
 		
 		return returnBitmap;
 	}
@@ -137,32 +138,23 @@
 		
 		bitmapList = new ArrayList();
 		
-		mIconDoc = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "doc"));
-		bitmapList.add(mIconDoc);
-		mIconXls = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "excel"));
-		bitmapList.add(mIconXls);
-		mIconPdf = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "pdf"));
-		bitmapList.add(mIconPdf);
-		mIconPpt = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "ppt"));
-		bitmapList.add(mIconPpt);
-		mIconDir = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "folder"));
+		addTypeIcon(context, "doc", "doc");
+		addTypeIcon(context, "xls", "excel");
+		addTypeIcon(context, "pdf", "pdf");
+		addTypeIcon(context, "ppt", "ppt");
+		// Directories are recognised by their flag, not by an extension, so their icon stays out
+		// of mTypeIcons.
+		mIconDir = decodeIcon(context, "folder");
 		bitmapList.add(mIconDir);
-		mIconTxt = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "txt"));
-		bitmapList.add(mIconTxt);
+		addTypeIcon(context, "txt", "txt");
 		// The pps icon comes from the same "ppt" drawable and ppsx from "pptx", each decoded into
 		// its own bitmap.
-		mIconPps = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "ppt"));
-		bitmapList.add(mIconPps);
-		mIconPpsx = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "pptx"));
-		bitmapList.add(mIconPpsx);
-		mIconXlsx = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "excelx"));
-		bitmapList.add(mIconXlsx);
-		mIconPptx = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "pptx"));
-		bitmapList.add(mIconPptx);
-		mIconDocx = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "docx"));
-		bitmapList.add(mIconDocx);
-		mIconFlash = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(mContext, "drawable", "flash_icon"));
-		bitmapList.add(mIconFlash);
+		addTypeIcon(context, "pps", "ppt");
+		addTypeIcon(context, "ppsx", "pptx");
+		addTypeIcon(context, "xlsx", "excelx");
+		addTypeIcon(context, "pptx", "pptx");
+		addTypeIcon(context, "docx", "docx");
+		addTypeIcon(context, "swf", "flash_icon");
 		
 		// Checked and unchecked box images shared by every row that getView draws in checkbox
 		// mode.
@@ -258,7 +250,7 @@
 			// fill gridcontent data from list object.
 			viewHolder.fileName.setText(listItemData.fileName);
 			viewHolder.fileName.setTextColor(Color.DKGRAY);
-			viewHolder.icon.setImageBitmap(fileTypeIcon(listItemData.fileName));
+			viewHolder.icon.setImageBitmap(fileTypeIcon(listItemData));
 			// Grid cells hide the box with INVISIBLE, keeping its space, while list rows use GONE
 			// and collapse it.
 			if (mShowCheckbox) {
@@ -320,7 +312,7 @@
 					viewHolder.fileName.setText(listItemData.fileName);
 					viewHolder.fileName.setTextColor(Color.DKGRAY);
 				}
-				viewHolder.icon.setImageBitmap(fileTypeIcon(listItemData.fileName));
+				viewHolder.icon.setImageBitmap(fileTypeIcon(listItemData));
 				viewHolder.tvFileDate.setText(listItemData.fileDate);
 				viewHolder.tvFileDate.setVisibility(View.VISIBLE);
 				
@@ -351,7 +343,7 @@
 				}
 			}else{
 				viewHolder.fileName.setText(listItemData.fileName);
-				viewHolder.icon.setImageBitmap(fileTypeIcon(listItemData.fileName));
+				viewHolder.icon.setImageBitmap(fileTypeIcon(listItemData));
 				viewHolder.tvFileSize.setVisibility(View.GONE);
 				viewHolder.ivSelect.setVisibility(View.GONE);
 				viewHolder.tvFileDate.setVisibility(View.GONE);
